Holding a key is the busiest path in the keyboard. One touch keeps the main looper posting a press packet every LOOPSEND_INTERVAL and sends it over Wi-Fi. The keyboard test only checks that one extra press packet arrives before release. It would not catch a repeat that gets scheduled twice and sends too often, or one that keeps firing after release. Either fault would flood the link without anyone noticing. The tests should pin a steady rate of exactly one repeat per interval, that repeating stops on release, and that a short tap never repeats.

Today the test presses backspace, which is `a.keyViewList[2][13]`, and reads the press packet. It then advances the main looper by `LOOPSEND_RECOGTIME + LOOPSEND_INTERVAL` and expects one more `KEY_BACKSPACE` / 241 packet. Then it releases and expects a 242. That pins when the first repeat happens and little else. The repeat is the one part of the keyboard that produces traffic without new touches. A finger resting on a key keeps the looper busy and keeps packets going over the link, so a repeat bug costs far more than a single key press does.

Two failure shapes would get through the present assertions. The first is a repeat runnable that is posted twice, say once from the recognition delay and again from each repeat. It would double the rate on every interval, and the test would never notice, because it stops looking after the first repeat. The second is a repeat that is not cancelled on `ACTION_UP`. It would keep sending presses after the release packet. The existing test ends right after reading the 242, so it never looks past that point either.

I cannot check that no packet arrives. `packet(a)` probably waits for the next packet on the loopback link, and I would rather not depend on its behaviour when nothing comes. So I pin both failures through ordering. For the steady rate, I keep the existing first step of `LOOPSEND_RECOGTIME + LOOPSEND_INTERVAL` followed by one repeat. Then I advance by exactly `LOOPSEND_INTERVAL` three times and read exactly one 241 after each step, then the 242 on release. A doubled rate puts an extra 241 where the release is expected. For the leak, I wait `LOOPSEND_RECOGTIME + 3 * LOOPSEND_INTERVAL` after the release and then tap backspace quickly. If presses leaked, they would arrive before the fresh tap's 241. The tap's own 241 would then land where its 242 is expected, and the assertion fails.

Here is an example. After the long hold with a correct implementation, the packets read are 241, 241, 241, 241, 241, then 242, then 241 and 242 for the tap. With a leaking repeat, the queue after the first release holds at least three stray 241s. The first read after the wait is a 241, which passes. The second read is also a 241 where 242 is asserted, so it fails. With a doubled rate, the reads after the first interval step return two 241s, and since every read in the loop expects a 241, the surplus 241s pile up until the read meant for the release meets a 241 instead of the 242. The sequence stops matching no later than the release.

Is one repeat per interval really exact, whatever the phase of the first repeat? The existing assertion already says that at `RECOGTIME + INTERVAL` exactly one repeat has gone out, because the next packet after it is the release. Suppose that repeat fired at some time t no later than that point, and the period is `LOOPSEND_INTERVAL`. Then the next repeat falls at t plus one interval, which is within each further interval step. So each step yields exactly one packet. The paused looper fires tasks whose time has arrived, so a task due exactly at the boundary counts.

The third case is a tap shorter than the recognition time. It must never start repeating. I tap down and up at once, advance past the recognition time plus several intervals, then tap again. I expect 241, 242, 241, 242. A repeat wrongly started on a short tap would push a 241 where the second 242 belongs.

I put these checks in a new test method rather than the existing long one. There, numpad mode and the Ctrl latch have already been toggled, and a failure in the repeat path should point at the repeat alone. The new method repeats the setup lines: `start`, `openWifi`, dropping the settings packet, and clicking `button5`. Backspace should still send `KEY_BACKSPACE` without numpad mode, since the existing test gets that code even with numpad on. I leave the existing backspace check as it is, except for the looper call.

Six places now advance the main looper by a number of milliseconds, so I give that a small static helper, `idleMain`, next to `key` and `shown`. It takes a `long`, so both the 600 ms fade step and the sums of the `MainActivity` constants fit, whether those constants are `int` or `long`. I chose a name unlikely to collide with anything in `AppTest`. The fade check keeps its 600 ms and its two colour assertions, only written through the helper. The file header says the looper is advanced to see a held key repeat, so I extend that comment to cover steady cadence and stopping on release.

No check is loosened. The existing sequence of assertions stays in the same order with the same values. The new method adds only further `assertCommand` calls, and all of them use the same `241`/`242` codes the file already relies on.

@@ -3,7 +3,8 @@
  * packets each key sends over the loopback Wi-Fi link. Keys are taken from keyViewList by row and
  * column and pressed by touching their touch view, or their main text view when they have none.
  * The main looper's clock is advanced by hand to see a key's colour fade back and a held key
- * repeat.
+ * repeat. Holding a key is the busiest path, so its repeat is pinned to exactly one press packet
+ * per LOOPSEND_INTERVAL, to stop on release and never to start on a short tap.
  */
 package kr.co.zalradex.pc_communication;
 
@@ -33,6 +34,10 @@
         return ((ColorDrawable) k.mainTextView.getBackground()).getColor();
     }
 
+    static void idleMain(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void keysSendPressAndReleaseWithLatchesNumpadRepeatAndFade() throws Exception {
         MainActivity a = start();
@@ -51,7 +56,7 @@
         // Right after release the key shows 0xffa0a0a0. It is back to 0xffffffff after 600 ms of
         // looper time.
         assertEquals(0xffa0a0a0, shown(q));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMain(600);
         assertEquals(0xffffffff, shown(q));
 
         KeyView ctrl = a.keyViewList[6][0];
@@ -73,9 +78,48 @@
         assertCommand(packet(a), KeyView.KEY_BACKSPACE, 241);
         // Holding backspace for LOOPSEND_RECOGTIME plus one LOOPSEND_INTERVAL sends the press
         // packet once more before the release.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LOOPSEND_RECOGTIME + MainActivity.LOOPSEND_INTERVAL));
+        idleMain(MainActivity.LOOPSEND_RECOGTIME + MainActivity.LOOPSEND_INTERVAL);
         assertCommand(packet(a), KeyView.KEY_BACKSPACE, 241);
         key(back, MotionEvent.ACTION_UP);
         assertCommand(packet(a), KeyView.KEY_BACKSPACE, 242);
     }
+
+    @Test
+    public void heldKeyRepeatsOncePerIntervalAndStopsOnRelease() throws Exception {
+        MainActivity a = start();
+        openWifi(a);
+        // Drops the settings packet, so the next packet is the first key packet.
+        packet(a);
+        a.findViewById(R.id.button5).performClick();
+
+        KeyView back = a.keyViewList[2][13];
+        key(back, MotionEvent.ACTION_DOWN);
+        assertCommand(packet(a), KeyView.KEY_BACKSPACE, 241);
+        // The first repeat comes within LOOPSEND_RECOGTIME plus one LOOPSEND_INTERVAL; each further
+        // LOOPSEND_INTERVAL adds exactly one press packet, never two.
+        idleMain(MainActivity.LOOPSEND_RECOGTIME + MainActivity.LOOPSEND_INTERVAL);
+        assertCommand(packet(a), KeyView.KEY_BACKSPACE, 241);
+        for (int i = 0; i < 3; i++) {
+            idleMain(MainActivity.LOOPSEND_INTERVAL);
+            assertCommand(packet(a), KeyView.KEY_BACKSPACE, 241);
+        }
+        key(back, MotionEvent.ACTION_UP);
+        assertCommand(packet(a), KeyView.KEY_BACKSPACE, 242);
+
+        // After release the repeat stops: a later tap's press is followed straight by its release,
+        // with no leftover press packets in between.
+        idleMain(MainActivity.LOOPSEND_RECOGTIME + 3 * MainActivity.LOOPSEND_INTERVAL);
+        key(back, MotionEvent.ACTION_DOWN);
+        key(back, MotionEvent.ACTION_UP);
+        assertCommand(packet(a), KeyView.KEY_BACKSPACE, 241);
+        assertCommand(packet(a), KeyView.KEY_BACKSPACE, 242);
+
+        // That short tap never started repeating, so the next tap again gives one press and one
+        // release.
+        idleMain(MainActivity.LOOPSEND_RECOGTIME + 3 * MainActivity.LOOPSEND_INTERVAL);
+        key(back, MotionEvent.ACTION_DOWN);
+        key(back, MotionEvent.ACTION_UP);
+        assertCommand(packet(a), KeyView.KEY_BACKSPACE, 241);
+        assertCommand(packet(a), KeyView.KEY_BACKSPACE, 242);
+    }
 }
